When the URL screen is opened with an address it cannot turn into a clip or live link, it still waits for the whole start-up check and only then closes. The user waits for nothing. Such addresses should close the screen immediately, without running the start-up check, just as a missing address does today. Clip and live links must still wait for the check and open as they do now.

In onCreate the only thing that closes the screen early is a null uri. Every other address goes into AppStartCheckUtil.check, and go runs only from onComplete. The first thing go does is compare the host, and then it looks at the path segments. Those tests need nothing from the check: they read only the Uri, which is already in hand before the check starts. So an address that was never going to lead anywhere pays for the full start-up check, which probably involves a network request, before finish() is reached.

The remedy is to ask the same question before the check. I want the rules to exist once, so the host test, the clip path test and the live path test become small predicates, and a combined one tells onCreate whether the address is worth the wait. go keeps its shape and uses the same predicates to pick the branch, so the early answer and the later dispatch cannot drift apart. Testing only the host up front would be smaller, but an accepted host with a path the screen does not handle would still wait, and that is probably the more common case, since the intent filter likely limits the hosts already. Starting the clip lookup alongside the check would speed up real links too, but it would let work begin before the check has approved it, so I leave that order alone.

Take an accepted host with the path /v/1/2. Today the check runs to completion, go sees three segments, the clip condition fails because it wants exactly two, and the screen closes. With the predicates, the clip test fails on the size, the live test fails because it wants one segment, and onCreate calls finish() without touching AppStartCheckUtil. With /v/12345 the clip test holds, the check runs as before, and go parses 12345 and starts the clip view.

The edges need to match the present conditions exactly. An address with no path segments must not reach get(0), so both path tests compare the size first. A URI without a host gives null, which the constant-first equals already tolerates. A live path without prgmid still counts as supported, because today's condition does not look at the query either. A non-numeric clip id is also supported, since only the parse decides how it is resolved. The one visible difference is that anything the start-up check does or shows no longer happens for an address that is going nowhere. I consider that right, because the null case already skips it, but it should be confirmed that nothing relies on the check running from here for such addresses.

TvpotUrlParseActivityTest already builds the activity from a URL through its handled helper, so it is the natural home for new cases. They should pin that a foreign host, an empty path, /v alone and /v/1/2 leave the activity finishing straight after onCreate with no MainActivity intent started, and that a numeric clip link and a .live link still produce their deep links only once the check completes.

@@ -31,10 +31,11 @@
 
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
-        if (uri == null) {
+        if (uri == null || !isSupported(uri)) {
+            // Nothing to open, so the screen closes without paying for the start-up check.
             finish();
         } else {
-            // Parsing waits for the start-up check callback; a null URI closes the screen at once.
+            // Only a clip or live link waits for the start-up check callback.
             AppStartCheckUtil.check(TvpotUrlParseActivity.this, new AppStartCheckUtil.AppStartCheckListener() {
                 @Override public void onComplete() {
                     go(uri);
@@ -43,18 +44,34 @@
         }
     }
 
+    /** Tells from the URI alone whether go() would open something for it. */
+    private static boolean isSupported(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return isAcceptedHost(uri) && (isClipPath(segments) || isLivePath(segments));
+    }
+
+    private static boolean isAcceptedHost(Uri uri) {
+        final String host = uri.getHost();
+        return "tvpot.daum.net".equals(host) || "m.tvpot.daum.net".equals(host);
+    }
+
+    // Exactly two segments are needed: /v/12345 has the segments [v, 12345], whereas
+    // /v alone or /v/1/2 is not a clip link.
+    private static boolean isClipPath(List<String> segments) {
+        return segments.size() == 2 && "v".equals(segments.get(0));
+    }
+
+    private static boolean isLivePath(List<String> segments) {
+        return segments.size() == 1 && StringUtils.isNotBlank(segments.get(0)) && segments.get(0).endsWith(".live");
+    }
+
     private void go(Uri uri) {
-        final String host = uri.getHost();
-
-        if (!"tvpot.daum.net".equals(host) && !"m.tvpot.daum.net".equals(host)) {
+        if (!isAcceptedHost(uri)) {
             finish();
         } else {
             List<String> segments = uri.getPathSegments();
             if (segments.size() > 0) {
-                String clipSegment = segments.get(0);
-                // Exactly two segments are needed: /v/12345 has the segments [v, 12345], whereas
-                // /v alone or /v/1/2 falls through to finish().
-                if ("v".equals(clipSegment) && segments.size() == 2) {
+                if (isClipPath(segments)) {
                     String clipid = uri.getLastPathSegment();
                     try {
                         // 숫자로 된 clipid인 경우 바로 이동
@@ -83,7 +100,7 @@
                         // finished before the lookup returns.
                         clipCommand.load(getSupportLoaderManager(), R.id.loader_clip, ClipCommand.getBundle(clipid));
                     }
-                } else if (StringUtils.isNotBlank(clipSegment) && clipSegment.endsWith(".live") && segments.size() == 1) {
+                } else if (isLivePath(segments)) {
                     String liveId = uri.getQueryParameter("prgmid");
                     startMainActivity("daumtvpot4://playLive?prgmid=" + liveId);
                     finish();
